The host talk screen shows the same fixed text for as long as a talk is open, so the user cannot tell how long the line to the panel has been running. The text and button also change only on a click: if a talk ends by itself, the screen goes on claiming it is open. While a talk runs, the state text should be followed by its running length, counting each second, and the screen should return to idle soon after the talk ends. Leaving the screen for a while must neither end the talk nor reset its time.

The labels on this screen are set by showState, which takes a boolean and picks one of two fixed resources for the state text and one of two for the button. After a start it is called with m_talkBack.isPlay(), and then nothing touches the labels until something calls it again. For a talk lasting several minutes, the user looks at one unchanging sentence.

That has two consequences. There is no sense of duration, which matters for a live voice line to a panel that is easy to leave open by accident. The labels are also a snapshot: if TalkBack stops playing on its own, say because the connection drops, the text keeps saying the talk is open and the button keeps offering a stop. I have not confirmed how TalkBack behaves on a lost connection, so whether isPlay turns false then still has to be checked. The screen should follow it when it does.

Both needs have the same answer: repeat the refresh while a talk is running. A small Runnable on a Handler calls showState(m_talkBack.isPlay()), and showState arranges the next run only when it is told that a talk is playing. The click paths and the timed path therefore share one piece of code that writes the labels, and the idle case ends the repetition by simply not scheduling another run.

A Chronometer widget would be the obvious alternative, but it needs a layout change and it counts regardless of what TalkBack says, so it would happily keep counting a dead talk. A separate flag for "talking" has the same weakness. Asking isPlay each time keeps TalkBack as the only source of truth, which is how startTalkback already chooses its labels.

For the start of the count I take SystemClock.elapsedRealtime() right after play returns. The wall clock is unsuitable because the user or the network can change it mid-talk, and uptimeMillis stands still in deep sleep. I record the moment whatever play returned, because the labels depend on isPlay and not on that result. If play reported failure while isPlay was nevertheless true, a start time set only on success would show a length measured from an earlier talk or from boot. The toasts still depend on the result of play alone.

Suppose the talk opens when the clock reads 500000 and the user looks when it reads 565250. Today the state text is just the video_talkback_open string, exactly as it was in the first second. With the new lines the elapsed value is 65250 ms, which divided by 1000 is 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 after the same string. The next refresh is due in 1000 - 250 = 750 ms, just as the count reaches 66 seconds.

That remainder is why I don't use a flat one-second delay. Each run fires slightly late, and with a constant delay the lateness adds up until a second is visibly skipped. Aiming at the next whole second corrects it every time. The delay always lies between 1 and 1000 ms, so there is no risk of a tight loop of zero delays.

Now suppose isPlay turns false 83.4 seconds into the talk. Today the open text and the stop button stay until the user presses something. With the new lines the refresh due at 84 seconds sees false, puts back video_touch_talk and video_start_talkback, and schedules nothing more. The screen can thus lag by up to about a second, which is acceptable for a label. I add no toast for this case, because the idle labels already say what is needed.

Visibility needs handling too. Refreshing labels nobody sees is a waste, so onStop removes the pending run and onStart calls showState with the current state, which resumes the count if the talk is still on. Because the length is computed from a stored start moment and not by adding up ticks, the time away is included: leave at 00:20, come back forty seconds later, and the text reads 01:00. I choose onStart and onStop over onResume and onPause so that a dialog partly covering the screen does not freeze the count. The talk itself is not touched by either, and onDestroy still stops and destroys it.

showState begins by removing any pending run, so a click that lands between two refreshes cannot leave two chains going. If a stop attempt leaves isPlay true, the count simply carries on from the same start, which is honest about the line still being open. The activity is opened from two panel screens through a plain intent, and nothing changes for them. The only visible difference is the length after the open text and the labels moving without a click.

A test should pin down the boundaries with a fake TalkBack and a controllable clock: 00:00 straight after a start, 01:05 at 65250 ms, and the hour form from 3600 seconds on. It should also check that the idle labels return on the first refresh after isPlay turns false, that nothing stays queued after onStop, and that a stop followed by a new start counts from zero again.

@@ -1,12 +1,17 @@
 /*
  * Toggles voice talk with a host through one button. onCreate sets up a TalkBack with the stored
  * registration address and port, the logged-in account and the device id. Each click checks isPlay
- * to choose start or stop, and both paths refresh the labels from isPlay afterwards; onDestroy
- * stops and destroys the TalkBack.
+ * to choose start or stop, and both paths refresh the labels from isPlay afterwards. While a talk
+ * runs and the screen is visible, the labels are refreshed every second with the talk's length and
+ * go back to idle once isPlay turns false; onStop pauses that refresh, not the talk, and onStart
+ * resumes it. onDestroy stops and destroys the TalkBack.
  */
 package com.activity.defense;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
     private TextView m_tvState;
     private Button m_btnTalkback;
     private String m_strDevId;
+    // SystemClock.elapsedRealtime() at the moment the current talk was opened.
+    private long m_lTalkStart;
+    private final Handler m_handler = new Handler();
+    // Asks TalkBack again on every run, so a talk that ends without a click is noticed too.
+    private final Runnable m_runRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showState(m_talkBack.isPlay());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,12 @@
     }
 
     private void startTalkback() {
+        boolean bIsOpened = m_talkBack.play();
+        // Set whatever play returned: the labels follow isPlay, and must never count from the
+        // start of an earlier talk.
+        m_lTalkStart = SystemClock.elapsedRealtime();
         // The result of play only chooses the toast; the labels are set from isPlay afterwards.
-        if (m_talkBack.play()) {
+        if (bIsOpened) {
             LogUtil.d("talkback open " + m_strDevId);
             ToastUtil.showTips(R.string.video_open_talkback_success);
         } else {
@@ -82,10 +101,36 @@
     }
 
     private void showState(boolean bIsPlay) {
-        // Playing shows the open-state text with a stop button; idle shows the touch-to-talk text
-        // with a start button.
-        m_tvState.setText(bIsPlay ? R.string.video_talkback_open : R.string.video_touch_talk);
-        m_btnTalkback.setText(bIsPlay ? R.string.all_stop : R.string.video_start_talkback);
+        // A click can land between two refreshes, so drop the pending one first.
+        m_handler.removeCallbacks(m_runRefresh);
+        // Playing shows the open-state text and the talk's length with a stop button; idle shows
+        // the touch-to-talk text with a start button.
+        if (bIsPlay) {
+            long lElapsed = SystemClock.elapsedRealtime() - m_lTalkStart;
+            m_tvState.setText(getString(R.string.video_talkback_open) + " "
+                    + DateUtils.formatElapsedTime(lElapsed / DateUtils.SECOND_IN_MILLIS));
+            m_btnTalkback.setText(R.string.all_stop);
+            // Aim at the next whole second, so that late runs do not add up to a skipped one.
+            m_handler.postDelayed(m_runRefresh,
+                    DateUtils.SECOND_IN_MILLIS - lElapsed % DateUtils.SECOND_IN_MILLIS);
+        } else {
+            m_tvState.setText(R.string.video_touch_talk);
+            m_btnTalkback.setText(R.string.video_start_talkback);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The talk may have gone on or ended while the screen was hidden.
+        showState(m_talkBack.isPlay());
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label refresh pauses here; the talk itself goes on.
+        m_handler.removeCallbacks(m_runRefresh);
+        super.onStop();
     }
 
     @Override
